The dial draws a tick for every whole value, but a drag reports raw fractions and, on release, stays wherever the finger left it, often between two ticks. Screens that want whole or evenly spaced values have no way to ask for them. Please add an opt-in `setSnapStep(int)`: drags then report only multiples of the step, each once as it is reached, and the dial glides to the nearest multiple on release. Without it, drags report as today. Values passed to `setProgress` stay unrounded. A drag or a new `setProgress` call should also take over from any animation still running.

The class comment describes a ruler: ticks slide past the center, and every fifth one is labelled with its value. What a drag produces does not match that picture. After clamping, `onDrag` hands `progress` to the listener as the raw float, so a value like 7.3 goes out as 7.3 on a scale whose ticks stand for whole numbers.

Release does nothing about it either. The ACTION_UP and ACTION_CANCEL branch only calls `onTouchEnd`, so the dial rests between ticks 7 and 8. A caller could round the value in its own listener, but the dial would still show 7.3 while the screen says 7. It could push the rounded value back through `setProgress`, but that comes back as another `onProgressChanged` with `fromTouch` false, which is easy to mishandle.

So the rounding belongs in the view, as an option. I choose an integer step instead of a plain boolean, because the ruler already has two natural grids: a step of 1 matches the ticks and a step of 5 matches the labels. Zero means off and is the default, so a screen that never calls the new setter keeps its continuous drags.

An XML attribute is the obvious alternative, but it would need a new entry in the styleable resources, which live outside this class. A setter is enough for now. It clamps its argument to 0 through 25, in the same two-line style `setProgress` uses for its own bounds. A negative step becomes 0 and simply turns snapping off.

The next question is whether the dial itself should jump from stop to stop under the finger. I prefer not. If `progress` were rounded on each move, small movements would round back to the same stop and the dial would feel stuck. Keeping `progress` continuous and rounding only what is reported lets the ticks follow the finger, and the glide happens once, at release.

With a step of 1, a drag that brings `progress` to 7.3 reports 7.3 today and leaves the dial there. With the new code, `nearestStop` returns 7, the listener hears 7, and on release the dial animates from 7.3 to 7. With a step of 5 the same position gives 7.3 / 5 = 1.46, which rounds to 1, so the stop is 5. At 7.6 the quotient is 1.52 and the stop is 10.

The ends need care when the step does not divide 25. At 25 with a step of 2, 12.5 rounds up to 13 and gives 26, which is outside the range. `nearestStop` then takes one step off and returns 24. At -25 the quotient is -12.5, `Math.round` goes to -12, and the stop is -24 directly. One correction is always enough, since rounding overshoots by at most half a step. The cost is that 25 itself cannot be reached by dragging with such a step, which follows from stops being multiples counted from zero.

In snapped mode many moves map to the same stop, and repeating 7 for each of them would make the listener redo work for nothing. I therefore remember the last value in `reportedProgress` and skip a report that equals it. That filter applies only when `snapStep` is above 0. A continuous drag still reports on every move, as it does now. `setProgress` has to update the remembered value as well, otherwise a drag that starts after it would compare against a stale number.

Settling should happen only when the gesture really dragged the dial. Suppose a caller sets 3.4 with a step of 1 and the user merely taps: the view should not turn that into 3. A `dragged` flag, cleared on ACTION_DOWN and raised in `onDrag`, covers this. It also covers a tap during an animated `setProgress`, where settling from a halfway position would abandon the value the listener has already been given. `setProgress` clears the flag too, so a value set in the middle of a gesture stays as it is unless another move follows.

Order matters on release. The last report should arrive before `onTouchEnd`, because a listener may well commit its value there. In `settle` the glide starts first and the report follows. If the listener answers that report by calling `setProgress`, its value then cancels the glide instead of being overwritten by it. Usually the report is suppressed because the last move already announced the stop, but it still matters when the step changes between the last move and the release.

The glide makes an existing weakness matter more. `setProgress` starts an `ObjectAnimator` and nothing ever cancels it, so a drag during those 200 ms competes with the animation for `progress`, and an immediate `setProgress` can be overwritten by the next frame. Once every snapped release starts an animation, both cases become ordinary. I cancel the running animator in `onDrag` and at the start of `setProgress`. This holds with snapping off too, so callers can notice it, and the request asks for it.

I cancel on the first move and not on ACTION_DOWN. Stopping an animated `setProgress` on touch would leave the dial halfway while the listener already holds the final value, and a plain tap would never correct that. A move always sets `progress` and reports from where the dial stands, or stays silent in snapped mode because the nearest stop is the value last reported, so the two agree again by the time the gesture ends.

Release and `setProgress` need the same animation, so I pull it out into `animateTo` with its property, its duration of 200 and its comment about going through `setProgressValue`. Apart from cancelling an earlier animation, the animated branch of `setProgress` behaves as before: the animation starts and the listener gets the clamped value at once with `fromTouch` false. The class comment gets a sentence on snapping, since its account of drags would otherwise be incomplete.

Tests should pin down that without a step every move reports the raw clamped value and a release moves nothing. With a step of 5, a drag from 0 to 7.6 in small moves should report 5 and then 10, once each, and end at 10. Further cases worth having are a step of 2 at both ends giving 24 and -24, a tap after `setProgress(3.4f, false)` leaving 3.4 alone, and an unanimated `setProgress` right after a release keeping its value once the 200 ms have passed.

@@ -4,7 +4,8 @@
  * places tick 25 at the center. onDraw shifts every tick by the current progress, labels every
  * fifth tick with its value, and, when fadeEnabled, fades ticks outside a central window. Drags
  * change progress and notify the listener with fromTouch true; setProgress clamps, optionally
- * animates, and notifies with fromTouch false.
+ * animates, and notifies with fromTouch false. With a snap step set, drags report only multiples
+ * of it, and the dial settles on the nearest one at release.
  */
 package com.prisario.photoeditor.view;
 
@@ -58,6 +59,13 @@
     private float rightBound;
     private float halfSpan;
     private ObjectAnimator animator;
+    /**
+     * Spacing of the values a drag can report and settle on, in progress units. At 0 drags stay
+     * continuous.
+     */
+    private int snapStep = 0;
+    private float reportedProgress = 0;
+    private boolean dragged;
 
     public interface CursorSeekBarListener {
         void onTouchStart(CursorSeekBar seekBar);
@@ -139,11 +147,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragged = false;
                 lastTouchX = event.getX();
                 if (listener != null) listener.onTouchStart(this);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap that never moved the dial leaves its value alone.
+                if (dragged && snapStep > 0) settle();
                 if (listener != null) listener.onTouchEnd(this);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -208,32 +219,83 @@
         if (progress < -25) progress = -25;
         if (progress > 25) progress = 25;
         invalidate();
-        if (listener != null) listener.onProgressChanged(this, progress, true);
+        // The drag takes over from any animation still moving the dial.
+        cancelAnimation();
+        dragged = true;
+        reportDrag(nearestStop(progress));
+    }
+
+    private float nearestStop(float value) {
+        if (snapStep == 0) return value;
+        float stop = Math.round(value / snapStep) * snapStep;
+        // When the step does not divide 25, rounding near an end can land past it.
+        if (stop < -25) stop += snapStep;
+        if (stop > 25) stop -= snapStep;
+        return stop;
+    }
+
+    private void reportDrag(float value) {
+        // A continuous drag reports every move, a snapped one only a change of stop.
+        if (snapStep > 0 && value == reportedProgress) return;
+        reportedProgress = value;
+        if (listener != null) listener.onProgressChanged(this, value, true);
+    }
+
+    private void settle() {
+        float stop = nearestStop(progress);
+        // The animation starts before the report, so a setProgress call made from the listener
+        // still has the last word.
+        if (stop != progress) animateTo(stop);
+        reportDrag(stop);
     }
 
     public void setListener(CursorSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes drags report only multiples of step and settle on the nearest one when released. The
+     * dial still follows the finger smoothly in between. 0, the default, turns snapping off.
+     * Values passed to setProgress are not rounded.
+     */
+    public void setSnapStep(int step) {
+        if (step < 0) step = 0;
+        if (step > 25) step = 25;
+        snapStep = step;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) animator.cancel();
+    }
+
+    private void animateTo(float value) {
+        // The animator goes through setProgressValue, so each frame only stores the value and
+        // redraws. No listener calls happen per frame.
+        animator = ObjectAnimator.ofFloat(this, new Property<CursorSeekBar, Float>(Float.class, "progress") {
+            @Override
+            public Float get(CursorSeekBar seekBar) {
+                return seekBar.progress;
+            }
+
+            @Override
+            public void set(CursorSeekBar seekBar, Float v) {
+                seekBar.setProgressValue(v);
+            }
+        }, progress, value);
+        animator.setDuration(200);
+        animator.start();
     }
 
     public void setProgress(float value, boolean animate) {
         if (value < -25) value = -25;
         if (value > 25) value = 25;
+        // The caller's value replaces what a drag or an earlier animation was doing, and a release
+        // right after it does not round it.
+        cancelAnimation();
+        dragged = false;
+        reportedProgress = value;
         if (animate) {
-            // The animator goes through setProgressValue, so each frame only stores the value and
-            // redraws. No listener calls happen per frame.
-            animator = ObjectAnimator.ofFloat(this, new Property<CursorSeekBar, Float>(Float.class, "progress") {
-                @Override
-                public Float get(CursorSeekBar seekBar) {
-                    return seekBar.progress;
-                }
-
-                @Override
-                public void set(CursorSeekBar seekBar, Float v) {
-                    seekBar.setProgressValue(v);
-                }
-            }, progress, value);
-            animator.setDuration(200);
-            animator.start();
+            animateTo(value);
             // The listener gets the final clamped value at once, before the animation has moved
             // the ticks.
             if (listener != null) listener.onProgressChanged(this, value, false);
